The login tests only exercise the url parameter as a student, because the helper always signs in as max.beispiel. So nothing checks that a teacher is sent to a stored local url with its query intact. Nothing checks that a refused url sends a teacher to main.jsf rather than letto.jsf. Nothing checks what happens when the password is wrong and a url was given. The url cases should be able to sign in as any user, and these three cases should be covered. Then the url handling is pinned down independently of the student's landing page.

The class signs in through a small private helper, loginWithUrl. It opens login.jsf with a url query parameter, types the fixed name max.beispiel and the password schueler1, and clicks the login button. Two tests use it. storedLocalUrlIsFollowedAndTheUserIsKnownThere passes letto.jsf%3Ffrom%3Dmail and expects /letto.jsf with the query from=mail. storedUrlOfAnotherHostIsRefused loops over three URLs that point elsewhere and expects localhost, /letto.jsf and no query for each.

The header comment says it plainly: every url case ends on the student page. That is a real blind spot. letto.jsf is both the student's default landing page and the target of the one accepted url. So the local-url test tells a followed url from the default only through the query. The refused-url test cannot tell at all whether the fallback means "the user's normal page" or "always letto.jsf". A server that redirected every refused url to letto.jsf, whoever logged in, would pass today. For a teacher that would be wrong, because teacherLandsOnMain shows that a teacher normally lands on /main.jsf.

The failed-login path with a url is also untested. wrongPasswordStaysWithTheMessage checks the message and the missing session, but without any url parameter. A login flow that read the stored url before checking the password would go unnoticed.

The most direct way to reach these cases is to let the helper take the user name and password. I change its signature to loginWithUrl(Site s, String url, String user, String pwd). It types user into loginForm:userName and pwd into loginForm:pwd, in the same order and with the same element ids as today. The two existing calls pass "max.beispiel" and "schueler1" explicitly, so they keep doing exactly what they do now. The helper is private, so no other code depends on its old shape.

I considered keeping the old two-argument helper beside a new four-argument one. With only a handful of call sites in one class, that leaves two ways to do the same thing and hides the credentials at the student call sites. Passing the credentials everywhere keeps each test honest about who is signing in. I also considered copying the open/type/click sequence into the new tests, as teacherInEditModeLandsOnEdit does. But that sequence is exactly what the helper exists for, and three more copies would drift.

The three foreign URLs now live inline in the for loop of storedUrlOfAnotherHostIsRefused. The teacher fallback test needs the same three, and the point of checking a teacher is to show the same URLs fall back differently. So I move the array into a private static final field, FOREIGN_URLS, at the top of the class. The comment that explains the three cases moves with it. The student test keeps a short comment saying where the cases come from. The values stay character for character, including the encoded %3F queries that make a followed URL visible.

The first new case, teacherFollowsStoredLocalUrlWithItsQuery, signs in as l-muster with lehrer1 and the url main.jsf%3Ffrom%3Dmail. Today nothing exercises this. Under the new lines the expected result is path /main.jsf, query from=mail, and the page text contains l-muster. main.jsf is also the teacher's default, so the query assertion carries the weight, and a comment says so. This mirrors the student test and shows that url handling does not depend on the role.

The second case, teacherFallsBackToMainWhenTheStoredUrlIsRefused, loops over FOREIGN_URLS and signs in as l-muster each time. Take http://evil.example/x%3Fa%3D1 as an example. For the student today the expected outcome is host localhost, path /letto.jsf, query null. For the teacher the new test expects host localhost, path /main.jsf, query null. This is the assertion that separates "fall back to the user's own page" from "fall back to letto.jsf". Each assertion gets url as its message, as in the existing loop, so a failure names the case.

The third case, wrongPasswordWithStoredUrlDoesNotFollowIt, calls the helper with max.beispiel, the password falsch and the local url letto.jsf%3Ffrom%3Dmail. The expected result is the same as in wrongPasswordStaysWithTheMessage: path /login.jsf and the text "Login nicht erfolgreich!". Then it opens main.jsf and expects "Bitte anmelden", which the existing wrong-password test already relies on for an unauthenticated session. I deliberately reuse main.jsf rather than letto.jsf for that last check, because only main.jsf's behaviour without a session is established in this class.

Several things have to change together. The header comment still says every url case ends on the student page and that refused urls land on letto.jsf. Both become false once a teacher signs in through the helper, so I rewrite it. It should say the helper signs in with a given name and password, and that refused urls land on the user's normal page, letto.jsf for a student and main.jsf for a teacher. The two existing call sites pick up the explicit student credentials. The loop in the student refusal test iterates FOREIGN_URLS. Its explanatory comment moves to the field.

Edge cases are limited by what the tests can observe. Path and query come from s.page.getUrl() and s.path(), as in the existing tests. A successful follow keeps the decoded query, and a refusal leaves getQuery() as null. A failed login keeps the url parameter in the login page's own address. So the new failure test checks the path but not the query, because the query there is the login page's own and would be non-null either way.

No existing check is loosened. The student tests assert exactly what they did, with the same values, and only the place where the URL array and the credentials are written changes. The class gains three tests that fix the url behaviour for a second role and for a failed login. The helper becomes usable for any further url case, such as edit mode, without another copy of the login steps.

@@ -1,9 +1,10 @@
 /*
  * Covers the login page: the landing page for a student, a teacher and edit mode, a wrong
  * password, choosing a school, and the url parameter naming a page to open after login.
- * loginWithUrl opens the login page with that parameter and signs in as the student, so every url
- * case ends on the student page. An accepted local url keeps its query; refused ones land on
- * letto.jsf without a query.
+ * loginWithUrl opens the login page with that parameter and signs in with the given name and
+ * password, so a url case ends on the page of that user. An accepted local url keeps its query;
+ * refused ones land on the user's normal page (letto.jsf for a student, main.jsf for a teacher)
+ * without a query.
  */
 package it;
 
@@ -14,6 +15,11 @@
 
 /** L1: log in with name and password; the stored url is followed only when it is on this server. */
 class LoginIT {
+
+    // The cases are an absolute URL with another host, a protocol-relative URL, and a
+    // javascript: URL. Each carries an encoded query, so a followed URL would leave a query
+    // behind.
+    private static final String[] FOREIGN_URLS = {"http://evil.example/x%3Fa%3D1", "//evil.example/x%3Fa%3D1", "javascript:alert(1)%3F"};
 
     @Test
     void studentLandsOnLetto() throws Exception {
@@ -85,7 +91,7 @@
         try (Site s = new Site()) {
             // The url value is percent-encoded: letto.jsf%3Ffrom%3Dmail decodes to
             // letto.jsf?from=mail, whose query must survive the redirect.
-            loginWithUrl(s, "letto.jsf%3Ffrom%3Dmail");
+            loginWithUrl(s, "letto.jsf%3Ffrom%3Dmail", "max.beispiel", "schueler1");
             assertEquals("/letto.jsf", s.path());
             assertEquals("from=mail", s.page.getUrl().getQuery());
             assertTrue(s.text().contains("schule · max.beispiel"), s.text());
@@ -93,13 +99,23 @@
     }
 
     @Test
+    void teacherFollowsStoredLocalUrlWithItsQuery() throws Exception {
+        try (Site s = new Site()) {
+            // main.jsf is also the teacher's normal landing page, so only the query shows that the
+            // stored url was followed and not the default.
+            loginWithUrl(s, "main.jsf%3Ffrom%3Dmail", "l-muster", "lehrer1");
+            assertEquals("/main.jsf", s.path());
+            assertEquals("from=mail", s.page.getUrl().getQuery());
+            assertTrue(s.text().contains("l-muster"), s.text());
+        }
+    }
+
+    @Test
     void storedUrlOfAnotherHostIsRefused() throws Exception {
-        // The cases are an absolute URL with another host, a protocol-relative URL, and a
-        // javascript: URL. Each carries an encoded query, so a followed URL would leave a query
-        // behind.
-        for (String url : new String[]{"http://evil.example/x%3Fa%3D1", "//evil.example/x%3Fa%3D1", "javascript:alert(1)%3F"}) {
+        // The cases are described at FOREIGN_URLS.
+        for (String url : FOREIGN_URLS) {
             try (Site s = new Site()) {
-                loginWithUrl(s, url);
+                loginWithUrl(s, url, "max.beispiel", "schueler1");
                 // A refused URL falls back to the student's normal landing page on this host, with
                 // no query.
                 assertEquals("localhost", s.page.getUrl().getHost(), url);
@@ -109,10 +125,36 @@
         }
     }
 
-    private static void loginWithUrl(Site s, String url) throws Exception {
+    @Test
+    void teacherFallsBackToMainWhenTheStoredUrlIsRefused() throws Exception {
+        for (String url : FOREIGN_URLS) {
+            try (Site s = new Site()) {
+                loginWithUrl(s, url, "l-muster", "lehrer1");
+                // The fallback is the teacher's own landing page, not the student's letto.jsf.
+                assertEquals("localhost", s.page.getUrl().getHost(), url);
+                assertEquals("/main.jsf", s.path(), url);
+                assertNull(s.page.getUrl().getQuery(), url);
+            }
+        }
+    }
+
+    @Test
+    void wrongPasswordWithStoredUrlDoesNotFollowIt() throws Exception {
+        try (Site s = new Site()) {
+            loginWithUrl(s, "letto.jsf%3Ffrom%3Dmail", "max.beispiel", "falsch");
+            // A failed login stays on the login page with the message; the stored url only counts
+            // once the user is known.
+            assertEquals("/login.jsf", s.path());
+            assertTrue(s.text().contains("Login nicht erfolgreich!"), s.text());
+            s.open("main.jsf");
+            assertTrue(s.text().contains("Bitte anmelden"));
+        }
+    }
+
+    private static void loginWithUrl(Site s, String url, String user, String pwd) throws Exception {
         s.open("login.jsf?url=" + url);
-        s.type("loginForm:userName", "max.beispiel");
-        s.type("loginForm:pwd", "schueler1");
+        s.type("loginForm:userName", user);
+        s.type("loginForm:pwd", pwd);
         s.click("loginForm:loginButton");
     }
 }
